In a private album, Preview and Rename always act on every image in the album. Someone who has selected a handful of pictures cannot page through just those or rename just those, because the selection menu only offers setting one as wallpaper, moving and removing. Please offer both actions in the selection menu whenever at least one image is selected, limited to the selected images and taken in album order rather than the order they were tapped. With no selection being made, both should keep working on the whole album exactly as today, including the messages for an empty album.

The menu code in this activity has two audiences. The album's own menu offers select, preview, rename and so on, while getSelectedImages builds the shorter menu that belongs to a selection. That shorter one adds the set_as entry under a condition and then always move_to_privacy and remove_from_album. Neither preview nor rename appears there, so a selection can be moved or removed but not looked through or renamed.

The gap is not only in the menu. The preview branch of onMenuItemClick checks presenter.getImages2() and passes that same list to showPreviewInAlbum, and the rename branch takes its entities from presenter.getImages2() too. Even if the two entries were added to the selection menu, choosing Rename with two pictures selected would start a rename over the whole album. That would be worse than the missing entry, so the source of the list has to change together with the menu.

I want both branches to ask one question: which images does this action concern? While a selection is being made the answer is the selected images, otherwise it is the album. Putting that in a single private method keeps preview and rename from drifting apart, and each branch then shrinks to one call.

The tempting shortcut is to test whether presenter.getItems() is empty and fall back to the album when it is. I don't want that, because it turns "nothing selected" into "everything", which is a nasty surprise for a rename. It also relies on the presenter emptying its list as soon as selection ends, which I would have to confirm. An explicit mode is safer than guessing from the contents of a list.

The activity already hears about the mode. switchView receives true when the second flipper child is shown and false when the first one comes back, so recording its argument in a boolean field gives a flag that moves together with the header the user is looking at. The field starts out false, which matches an album opened without a selection.

Another route would be separate handling in onMenuAction, where the selection actions live. However, the title ids for preview and rename are already matched earlier, in onMenuItemClick, so those clicks would never reach a second pair of branches further down. Reusing the same ids and choosing the list by mode avoids inventing new menu ids or labels, and the wording stays familiar.

Order deserves some thought. The presenter's selected list is probably kept in the order the user tapped. For a preview that would make swiping jump around compared with the grid, and a batch rename probably numbers files in list order, so the tap order could leak into file names. I therefore walk presenter.getImages2() and pick out the selected entries as they come up, which gives album order whatever order the presenter keeps.

Take an album holding A, B, C and D, with C tapped first and then A. Under the present lines the selection menu has no Preview entry, and the preview branch, if reached, hands over A, B, C and D. With the new lines the menu offers Preview, the selected items C and A go into a set, the walk takes A and then C, and showPreviewInAlbum receives exactly A, C. Rename receives the same two.

With the same album and no selection being made, the flag is false and the method returns presenter.getImages2() itself, not a copy. So Preview still passes the four images with null as the second argument, and Rename still passes the same list it does now. An album with no images still stops with no_images_hint for preview and no_files_hint for rename, since those checks move along with the calls.

A reload can happen while images are selected, so a selected image may no longer match anything in the album's current list. Silently dropping it would make the action cover fewer images than the user chose. Whatever is left in the set after the walk is appended at the end, in the order the presenter gave it. I use a LinkedHashSet for this: removal by lookup keeps the work proportional to the number of images instead of comparing every image with every selected one, and the leftovers keep a stable order.

The lookup leans on the entity's equals and hashCode. If the presenter selects the very objects it lists, which is probably the case, either default or overridden versions work. If they ever fail to match, the leftover step still hands over all selected images, only in the presenter's order. The failure mode is a less tidy order, not a wrong set of files, and I can live with that.

The two new entries should appear only when something is selected. getSelectedImages already holds the selected items in a local list, so an emptiness test there is enough. With nothing selected the menu stays exactly as it is, move and remove included. The empty-list toasts remain in the shared code as a backstop, so an empty selection can never widen into the whole album. I place preview and rename after the set_as entry and ahead of the move and remove entries, whose order relative to each other does not change.

A successful rename keeps the refresh it has today, through refreshData, and a rename that does not report success refreshes nothing. I don't add a separate step to leave selection, because that refresh probably resets it; this should be checked on a device, along with the preview covering the selection bar properly. The callers I know of, such as the album adapters that call start and the presenters that call updateSubtitle and updateSelectedCount, use signatures I leave alone. The comment in the select branch and the class overview both describe preview and rename in whole-album terms or leave the selection case out, so they need to be brought in line.

A test should pin down the choice of list. With selection on and C, A selected out of A to D, both actions get A, C; with selection switched off again they get the album's list; with selection on and nothing selected they stop with their toast and neither entry is offered. One more case worth having is a selected image absent from the album list, which must still be passed on, last.

@@ -4,7 +4,9 @@
  * title bar and calls rebuildPresenter, which attaches either a PrivacyAlbumView or an
  * AlbumPrivacyPage to the content container, depending on the stored privacy view mode.
  * onMenuItemClick handles menu items; selection actions fall through to onMenuAction and then to
- * the base class. Event handler methods reload the presenter's content, rebuild the presenter when
+ * the base class. Preview and rename are offered in both menus: they act on the selected images
+ * while a selection is being made and on the whole album otherwise, as getActionTargets decides.
+ * Event handler methods reload the presenter's content, rebuild the presenter when
  * the view mode changes, or finish the activity.
  */
 package com.prisario.gallery.activity;
@@ -71,7 +73,9 @@
 import lj.h_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPrivacyActivity extends BasePrivacyActivity {
 
@@ -90,6 +94,11 @@
      * Null until onInitView binds it; updateSubtitle skips the update while it is null.
      */
     private TextView subtitleView;
+    /**
+     * True from the moment switchView turns the selection bar on until it turns it off again;
+     * getActionTargets reads it to choose between the selected images and the whole album.
+     */
+    private boolean selectingImages;
 
     /**
      * The activity is launched only from inside the callback given to
@@ -161,6 +170,13 @@
         if (items.size() == 1 && !AlbumStoryHelper.getInstance().hasNonPrivateImage(items)) {
             list.add(MenuItem2.create(ResourceIds2.set_as));
         }
+        // Preview and rename need something to act on, so they are left out while nothing is
+        // selected. They share their title ids with the album menu, and onMenuItemClick handles
+        // both cases.
+        if (!items.isEmpty()) {
+            list.add(MenuItem2.create(ResourceIds2.preview));
+            list.add(MenuItem2.create(ResourceIds2.rename));
+        }
         list.add(MenuItem2.create(ResourceIds2.move_to_privacy));
         list.add(MenuItem2.create(ResourceIds2.remove_from_album));
         return list;
@@ -231,7 +247,12 @@
         selectButton.setSelected(selectedSize == presenter.getImages2().size());
     }
 
+    /**
+     * Turns the selection bar on or off and records the mode, so that preview and rename follow
+     * what the header currently shows.
+     */
     public void switchView(boolean b) {
+        selectingImages = b;
         // true shows the second flipper child and plays the show animation on the overlay bar;
         // false returns to the first child and plays the hide animation. clearAnimation stops any
         // running animation first, so the new one starts from its beginning.
@@ -255,7 +276,8 @@
         if (menuItem.getTitleId() == ResourceIds2.add) {
             AddPrivacyActivity.start(this, groupEntity.getBucketName());
         } else if (menuItem.getTitleId() == ResourceIds2.select) {
-            // select, preview and rename each stop with a toast when the album has no images.
+            // select stops with a toast when the album has no images; preview and rename make the
+            // same check on the images they are about to act on.
             if (presenter.getImages2().isEmpty()) {
                 ToastUtils.showToast(this, ResourceIds2.no_images_hint);
                 return;
@@ -293,23 +315,9 @@
         } else if (menuItem.getTitleId() == ResourceIds2.display_options) {
             DialogUtils.showDialogWithTypeAndFlag(this, 1, true, null);
         } else if (menuItem.getTitleId() == ResourceIds2.preview) {
-            if (presenter.getImages2().size() == 0) {
-                ToastUtils.showToast(this, ResourceIds2.no_images_hint);
-                return;
-            }
-            showPreviewInAlbum(presenter.getImages2(), null);
+            previewTargets(getActionTargets());
         } else if (menuItem.getTitleId() == ResourceIds2.rename) {
-            List entities = presenter.getImages2();
-            if (entities.isEmpty()) {
-                ToastUtils.showToast(this, ResourceIds2.no_files_hint);
-                return;
-            }
-            // Content is refreshed only when the rename reports success.
-            GalleryActions.renameImages(this, entities, success -> {
-                if (success) {
-                    refreshData();
-                }
-            });
+            renameTargets(getActionTargets());
         } else if (menuItem.getTitleId() == ResourceIds2.security_settings) {
             AndroidUtil.start(this, SecuritySettingActivity.class);
         } else {
@@ -320,6 +328,57 @@
     @Override
     protected boolean isBusRegistrationEnabled() {
         return true;
+    }
+
+    /**
+     * Returns the images that preview and rename act on. Outside a selection this is the
+     * presenter's own image list. During a selection it is a new list of the selected images
+     * only, which is empty when nothing is selected and never widens to the whole album.
+     */
+    private List getActionTargets() {
+        if (!selectingImages) {
+            return presenter.getImages2();
+        }
+        // Walking the album's list puts the selected images in album order, whatever order they
+        // were selected in. For example, selecting C and then A out of A, B, C, D gives A, C.
+        Set remaining = new LinkedHashSet(getSelectedItems());
+        List targets = new ArrayList();
+        for (Object image : presenter.getImages2()) {
+            if (remaining.remove(image)) {
+                targets.add(image);
+            }
+        }
+        // A selected image that the album's list no longer holds, for instance after a reload, is
+        // kept at the end, so the action covers everything that was selected.
+        targets.addAll(remaining);
+        return targets;
+    }
+
+    /**
+     * Opens the preview over the given images, or shows a toast when there are none.
+     */
+    private void previewTargets(List targets) {
+        if (targets.isEmpty()) {
+            ToastUtils.showToast(this, ResourceIds2.no_images_hint);
+            return;
+        }
+        showPreviewInAlbum(targets, null);
+    }
+
+    /**
+     * Starts a rename of the given images, or shows a toast when there are none.
+     */
+    private void renameTargets(List targets) {
+        if (targets.isEmpty()) {
+            ToastUtils.showToast(this, ResourceIds2.no_files_hint);
+            return;
+        }
+        // Content is refreshed only when the rename reports success.
+        GalleryActions.renameImages(this, targets, success -> {
+            if (success) {
+                refreshData();
+            }
+        });
     }
 
     public void onMenuAction(MenuItem2 menuItem, View anchor) {
